The permission filter cannot be configured from the deployment descriptor. The rules file is fixed at conf/filter.cfg.xml and read once at class load, request bodies are always decoded as gbk, the user is always looked up under SESSION_USER, and refusals and failures always go to the redirect entries named illegal and error. A deployment that needs a different rules file, encoding, session key or redirect target, or two filter declarations with different rules, has to change the code. These settings should come from the filter's init-params (config, encoding, sessionUser, illegalPage, errorPage), with today's values as defaults. A missing or unreadable rules file should stop the filter at startup.

Today the filter's behaviour is fixed in three places. A static initializer reads the rules through `PermissionConfig.getInstance` from the class path resource "conf/filter.cfg.xml" when the class loads. `doFilter` calls `req.setCharacterEncoding("gbk")` and builds its redirects from the literal keys "illegal" and "error" passed to `SystemConfig.getInstance().getRedirectInfo().getUrl`. `checkMain` reads the user from the session attribute "SESSION_USER". Meanwhile `init(FilterConfig fc)` is empty, so whatever a deployer writes as init-params in the filter declaration is ignored.

The cause is mostly that the rules are held in a static field filled at class load. Class load happens before the container hands the filter its `FilterConfig`, so nothing from the descriptor can reach the loading step. It also means every declaration of this filter in one web application shares one rule set. Two mappings, say one for an admin area and one for a portal area, cannot carry different rule files.

I want the servlet lifecycle to do this work. `init` reads five init-params: config, encoding, sessionUser, illegalPage and errorPage. Each falls back to the value that is hard-coded now, so a deployment that declares none of them behaves exactly as before. The rules then load in `init` from the chosen path into an instance field. Because `permissionConfig` keeps its name and only loses `static`, the unqualified uses in `doFilter` and `checkMain` still compile and now read the instance's own rules.

One alternative is to keep the static block and only let a system property choose the path. That would still give one rule set per class and would bypass the descriptor, which is where filter settings belong. Another is to keep the static load as a fallback and let `init` overwrite it. That would read the default file even when a deployment points elsewhere, and that file may not exist there. Loading only in `init` is simpler and means a missing default file is not touched when it is unused.

Failure handling changes in kind but not in spirit. Today a broken rules file throws from the static initializer, which surfaces as an `ExceptionInInitializerError` and makes the class unusable. Now `init` catches whatever `getFileStreamByClassPath` or `getInstance` throws, logs it through the existing `log.error` style, and rethrows it as a `ServletException` with the path in the message and the cause attached. It does the same when `getInstance` returns null. The container then reports the filter unavailable at startup, which is the standard signal for a misconfigured filter, instead of failing later with a null config on the first request.

One point still has to be checked: whether `PermissionConfig.getInstance` caches a single instance on its first call. If it does, two declarations with different config params would probably still end up with the first file's rules. With a single declaration, which is the usual case, it makes no difference. The default path is also unaffected.

For the values themselves I add a small helper that reads `fc.getInitParameter(name)`, trims it, and returns the default when the result is empty according to `StringValidate.isEmpty`. Trimming first matters because descriptors are often formatted with line breaks inside param-value. A value of "  UTF-8\n" should become "UTF-8" and not an invalid charset name. A param that is present but blank falls back to the default rather than producing an empty encoding or an empty redirect key.

The two redirect blocks in `doFilter` differ only in the key, so I fold them into one private method that takes the key. It builds the same string as today: context path, a slash, then the URL that `getUrl` returns for that key. The illegal redirect still happens inside the try. An `IOException` from `sendRedirect` there still lands in the catch and sends the user to the error page, as it does now. The catch's own redirect still propagates its `IOException` out of `doFilter`, also as now.

The session key is read in `checkMain` in place of the literal. The surrounding logic stays as it is. A missing user still leaves `permissionList` null, every matching rule still refuses, and the rule loop, the code check and `checkDataPrim` are untouched. The shared `DBConnection` static block also stays as it is. It does not depend on the descriptor, and changing when it opens is a separate question from this configuration work.

For a deployment with no init-params, a request to /admin/user.do goes through the same steps before and after. The body is decoded as gbk, the user comes from SESSION_USER, the rules come from conf/filter.cfg.xml, and a refusal redirects to context path plus "/" plus the URL stored under "illegal". With config set to conf/admin-filter.cfg.xml and encoding set to UTF-8, the same request is decoded as UTF-8 and checked against that file's rules. Those settings were impossible before.

With illegalPage set to "noAccess", a refused request goes to the URL stored under "noAccess" in the redirect info. If that key has no entry, `getUrl` probably returns null, and the redirect would then target context path plus "/null". That is the same shape of fault as a missing "illegal" entry today. I do not validate the key in `init`, because `SystemConfig` may not be ready when the filter initializes, and I would rather not add an ordering dependency.

Comments have to follow. The file header says the rules "come from conf/filter.cfg.xml, read once at class load", which would become false. I rewrite that sentence to name the init-params and their defaults. The class javadoc gains a short list of the params in the same Chinese-labelled style. The comment above the illegal redirect says the URL is "stored under illegal", and it now says the key comes from illegalPage with illegal as the default.

A test should pin down three things. First, an `init` with an empty `FilterConfig` leaves encoding gbk, session key SESSION_USER and redirect keys illegal and error, and loads conf/filter.cfg.xml. Second, whitespace around a param value is trimmed and a blank value falls back to the default. Third, a config param naming a resource that does not exist makes `init` throw `ServletException` with that path in the message.

Tests should also confirm that a custom sessionUser is honoured. A user stored under that name passes a rule that a user stored under SESSION_USER would now fail. A mock response can check that illegalPage and errorPage pick the redirect entries. Nothing outside the class should notice the change, since the removed static field was private and every public method keeps its signature.

@@ -1,7 +1,11 @@
 /*
  * Decides for each request whether the logged-in user may reach the URL, redirecting to the
- * configured illegal page when not and to the error page when any step throws. The rules come from
- * conf/filter.cfg.xml, read once at class load. Each rule whose URL is a substring of the servlet
+ * configured illegal page when not and to the error page when any step throws. The rules are read
+ * in init from the class path resource named by the filter's "config" init-param, or from
+ * conf/filter.cfg.xml when it is not given, so each filter declaration can carry its own rules.
+ * The init-params "encoding", "sessionUser", "illegalPage" and "errorPage" likewise replace the
+ * request encoding gbk, the session attribute SESSION_USER and the redirect keys illegal and
+ * error. Each rule whose URL is a substring of the servlet
  * path is checked first against the session user's permission codes, then through a configured SQL
  * query against data the user may see. That query runs on one connection shared by all instances,
  * under the class lock.
@@ -42,17 +46,41 @@
  * @class PermissionFilter.java
  * @package com.ixsarix.common.filter
  * @description 权限拦截过滤器
+ *              初始化参数：config 规则文件（默认 conf/filter.cfg.xml）；encoding 请求编码（默认 gbk）；
+ *              sessionUser 会话用户属性名（默认 SESSION_USER）；illegalPage 非法请求跳转键（默认
+ *              illegal）；errorPage 异常跳转键（默认 error）
  */
 public class PermissionFilter implements Filter {
 
 	private static BaseLog log = LogFactory.getLogger(PermissionFilter.class);
 
-	private static PermissionConfig permissionConfig = null;
-
-	static {
-		permissionConfig = PermissionConfig.getInstance(FileFactory.getFileManager()
-				.getFileStreamByClassPath("conf/filter.cfg.xml"));
-	}
+	/** 默认规则文件 */
+	private static final String DEFAULT_CONFIG = "conf/filter.cfg.xml";
+
+	/** 默认请求编码 */
+	private static final String DEFAULT_ENCODING = "gbk";
+
+	/** 默认会话用户属性名 */
+	private static final String DEFAULT_SESSION_USER = "SESSION_USER";
+
+	/** 默认非法请求跳转键 */
+	private static final String DEFAULT_ILLEGAL_PAGE = "illegal";
+
+	/** 默认异常跳转键 */
+	private static final String DEFAULT_ERROR_PAGE = "error";
+
+	/** Rules of this filter declaration, read in init from configPath. */
+	private PermissionConfig permissionConfig = null;
+
+	private String configPath = DEFAULT_CONFIG;
+
+	private String encoding = DEFAULT_ENCODING;
+
+	private String sessionUserKey = DEFAULT_SESSION_USER;
+
+	private String illegalPage = DEFAULT_ILLEGAL_PAGE;
+
+	private String errorPage = DEFAULT_ERROR_PAGE;
 
 	/**
 	 * These fields are filled from the session user by initInnerParam before each data check and
@@ -95,7 +123,31 @@
 	 * @see javax.servlet.Filter#init(javax.servlet.FilterConfig)
 	 */
 	public void init(FilterConfig fc) throws ServletException {
-
+		this.configPath = this.getInitParam(fc, "config", DEFAULT_CONFIG);
+		this.encoding = this.getInitParam(fc, "encoding", DEFAULT_ENCODING);
+		this.sessionUserKey = this.getInitParam(fc, "sessionUser", DEFAULT_SESSION_USER);
+		this.illegalPage = this.getInitParam(fc, "illegalPage", DEFAULT_ILLEGAL_PAGE);
+		this.errorPage = this.getInitParam(fc, "errorPage", DEFAULT_ERROR_PAGE);
+
+		// A rules file that cannot be read stops the filter at startup instead of failing on the
+		// first request.
+		try {
+			this.permissionConfig = PermissionConfig.getInstance(FileFactory.getFileManager()
+					.getFileStreamByClassPath(this.configPath));
+		} catch (Exception e) {
+			PermissionFilter.log.error(PermissionFilter.class.getName() + ".init error: rules file "
+					+ this.configPath + ":" + e);
+			throw new ServletException(PermissionFilter.class.getName() + ".init error: rules file "
+					+ this.configPath + " cannot be read", e);
+		}
+		if (this.permissionConfig == null) {
+			throw new ServletException(PermissionFilter.class.getName() + ".init error: rules file "
+					+ this.configPath + " cannot be read");
+		}
+		PermissionFilter.log.debug(new StringBuilder("permission filter config:").append(this.configPath)
+				.append(" encoding:").append(this.encoding).append(" sessionUser:").append(
+						this.sessionUserKey).append(" illegalPage:").append(this.illegalPage).append(
+						" errorPage:").append(this.errorPage).toString());
 	}
 
 	/**
@@ -108,15 +160,14 @@
 			throws IOException, ServletException {
 		HttpServletRequest req = (HttpServletRequest) request;
 		HttpServletResponse res = (HttpServletResponse) response;
-		req.setCharacterEncoding("gbk");
+		req.setCharacterEncoding(this.encoding);
 		try {
 			// Checks run only when the config is enabled; true from checkIllegal means the request
 			// is refused.
-			if (permissionConfig.isEnable() && this.checkIllegal(req)) {
-				// The target is the context path, a slash, then the URL stored under illegal.
-				String rediectPath = SystemConfig.getInstance().getRedirectInfo().getUrl("illegal");
-				res.sendRedirect(new StringBuilder(String.valueOf(req.getContextPath())).append("/").append(
-						rediectPath).toString());
+			if (this.permissionConfig.isEnable() && this.checkIllegal(req)) {
+				// The target is the context path, a slash, then the URL stored under the key from
+				// the illegalPage init-param, illegal by default.
+				this.redirect(req, res, this.illegalPage);
 			} else {
 				chain.doFilter(request, response);
 			}
@@ -125,10 +176,42 @@
 			// the chain.
 			e.printStackTrace();
 			PermissionFilter.log.error(PermissionFilter.class.getName() + ".doFilter error:" + e);
-			String rediectPath = SystemConfig.getInstance().getRedirectInfo().getUrl("error");
-			res.sendRedirect(new StringBuilder(String.valueOf(req.getContextPath())).append("/").append(
-					rediectPath).toString());
-		}
+			this.redirect(req, res, this.errorPage);
+		}
+	}
+
+	/**
+	 * @Title redirect
+	 * @Description 跳转到指定键对应的页面
+	 * @param req
+	 * @param res
+	 * @param key
+	 *            SystemConfig 跳转信息中的键
+	 * @throws IOException
+	 */
+	private void redirect(HttpServletRequest req, HttpServletResponse res, String key) throws IOException {
+		String rediectPath = SystemConfig.getInstance().getRedirectInfo().getUrl(key);
+		res.sendRedirect(new StringBuilder(String.valueOf(req.getContextPath())).append("/").append(
+				rediectPath).toString());
+	}
+
+	/**
+	 * @Title getInitParam
+	 * @Description 读取初始化参数，去除首尾空白，为空时取默认值
+	 * @param fc
+	 * @param name
+	 * @param defaultValue
+	 * @return
+	 */
+	private String getInitParam(FilterConfig fc, String name, String defaultValue) {
+		String value = fc == null ? null : fc.getInitParameter(name);
+		if (value != null) {
+			value = value.trim();
+		}
+		if (StringValidate.isEmpty(value)) {
+			return defaultValue;
+		}
+		return value;
 	}
 
 	/**
@@ -174,7 +257,7 @@
 		boolean result = false;
 		// A missing session user leaves permissionList null, which makes every matching rule
 		// refuse the request.
-		AppUserInfo userInfo = (AppUserInfo) req.getSession().getAttribute("SESSION_USER");
+		AppUserInfo userInfo = (AppUserInfo) req.getSession().getAttribute(this.sessionUserKey);
 		List permissionList = null;
 		if (userInfo != null) {
 			permissionList = userInfo.getPermission();
